A coupon carries its name and description in Chinese and in English, but it can only hand out one fixed language at a time. Every screen has to decide which to show and what to do when that text is empty, so a coupon filled in for one language can appear blank or in the wrong one. Let a coupon give its name and its description for a given locale: Chinese first for Chinese locales, English first for all others, the other language when the first is blank, and an empty string when both are. The existing single-language getters must keep returning what they return today.

The coupon holds its display text in pairs, and the getters expose each half as it is. getNameCn returns nameCn and nothing else, and the English description comes back as plain descEn. Neither takes the reader's language into account, and neither says anything about a missing value. The bean has all the text needed for a good answer, yet it offers no way to ask for "the name to show this user".

That gap lands on the screens. The coupon list binds the Chinese name and description directly, while the pound order summaries read the English ones and put a single space in place of an empty string. So the same coupon can be shown in different languages depending on where it appears, and a coupon without English text shows as a blank on the order summaries even when its Chinese text is filled in.

What I want is one question per text: getName with a locale and getDesc with a locale. The bean is the right home because, apart from the locale passed in, the rule depends only on its own fields. A helper in the user interface layer could do the same work, but it would have to take both strings each time, and a new screen could still forget it and go straight to one language.

The ordering rule is deliberately small. If the locale's language is Chinese, the Chinese text leads; for every other language the English text leads, since only two languages exist here and English is the more likely second choice for, say, a French reader. I compare the language code alone, so Simplified and Traditional regional locales both count as Chinese. A locale whose language code is yue takes the English path; that is a limit I accept, because widening the rule is a product decision.

Fallback matters as much as the order. When the leading text is null, empty or only whitespace, the other language is used, because a name in the less suitable language still tells the user more than a gap does. If neither has content, the result is an empty string and not null, so a caller can put it straight into a text view or a format string. Text that does have content is returned untouched, including any spaces at its ends; trimming is used only to test for content.

Take a coupon whose nameCn is "新人优惠" and whose nameEn is null, shown to a user with Locale.UK. Today the only English answer is null, and the order summary turns that into a space. With the new lookup, English leads, fails the content check, and getName returns "新人优惠". For the same coupon under Locale.TRADITIONAL_CHINESE, the language code is zh, so Chinese leads and the answer is the same string without any fallback.

For the description, suppose descCn is "满100减10" and descEn is "10 off 100". Under Locale.US getDesc returns "10 off 100"; under Locale.CHINA it returns "满100减10". If descEn is three spaces instead, Locale.US now gets the Chinese text, whereas an emptiness check on the raw value would accept those spaces and display nothing useful. If both are null, the result is "".

Name and description are resolved separately. A coupon with an English name but only a Chinese description will show one of each to an English reader. I considered choosing a single language for the whole coupon, but that would either discard a perfectly good English name or leave the description blank, and both are worse than a mixed pair. The comment on the description method says this so that nobody takes it for an oversight.

I pass the locale in and do not read the default one inside the bean. An app may let the user pick a language that differs from the device setting, and a hidden dependency on the process default would give the wrong text there. It would also make results depend on the machine that runs a test. The locale has to be non-null, which the comment on getName states: a null one throws a NullPointerException, because silently guessing a language would hide a mistake in the caller.

For the content check I stay with plain String methods and leave out Android's TextUtils. TextUtils.isEmpty does not treat whitespace as blank, so it would not give the rule I want anyway. Coupon logic is also exercised from unit tests on the plain JVM, where Android framework methods are usually stubs that throw, and the new lookup should be usable there without extra setup.

Compatibility is simple. The single-language getters keep their names and their raw results, so existing screens show exactly what they show now until someone moves them over. The choice is computed on each call and held in no field, so writeToParcel has nothing new to write. Because the new methods take a parameter, a bean-style JSON mapper should not mistake them for properties, though which mapper the app uses still has to be checked. A screen that relies on a single space to keep its layout will need to keep that substitution when it switches, since the new result for no text is empty.

Tests should pin down the order for Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.UK and a third language such as Locale.FRANCE when both texts are present. They should then cover fallback in both directions for null, empty and whitespace-only values, and the empty string when neither text has content. One case should mix an English name with a Chinese-only description to fix the independent choice. The bean has no setters that I rely on here, so a test will probably fill it through whatever means the existing coupon tests already use.

@@ -5,13 +5,15 @@
  * must stay in lockstep, handling the same fields in the same order, and every nullable Integer or
  * Long goes behind a presence byte. CREATOR rebuilds instances through that constructor. ucpId
  * appears only in toString and is never written to the parcel, so it comes back null after a round
- * trip.
+ * trip. getName and getDesc choose between the two languages for a given locale on every call; the
+ * choice is not stored, so it adds nothing to the parcel.
  */
 package com.cynetia.baneks.request.myrequest.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CouponBean implements Parcelable {
@@ -30,6 +32,10 @@
 
     private int status;
 
+    /**
+     * The Cn and En texts are kept exactly as received, and any of them may be null or blank.
+     * getName and getDesc pick the one to show for a locale.
+     */
     private String nameCn;
 
     private String descCn;
@@ -81,6 +87,15 @@
         return this.status;
     }
 
+    /**
+     * Returns the name to show for the given locale, which must not be null. Chinese locales get
+     * nameCn first and all others get nameEn first. If the first choice is blank the other language
+     * is used, and if both are blank the result is an empty string, never null.
+     */
+    public String getName(Locale locale) {
+        return pickText(locale, this.nameCn, this.nameEn);
+    }
+
     public String getNameCn() {
         return this.nameCn;
     }
@@ -95,6 +110,15 @@
 
     public String getDescEn() {
         return this.descEn;
+    }
+
+    /**
+     * Returns the description to show for the given locale, by the same rule as getName. The two are
+     * chosen independently, so a coupon with an English name but only a Chinese description yields
+     * one text in each language.
+     */
+    public String getDesc(Locale locale) {
+        return pickText(locale, this.descCn, this.descEn);
     }
 
     public String getReduction() {
@@ -281,6 +305,37 @@
     }
 
     /**
+     * Puts the text in the locale's language first and falls back to the other one when the first
+     * has no content. The chosen text is returned as it is, without trimming.
+     */
+    private static String pickText(Locale locale, String cn, String en) {
+        boolean chineseFirst = isChinese(locale);
+        String preferred = chineseFirst ? cn : en;
+        String fallback = chineseFirst ? en : cn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(fallback) ? fallback : "";
+    }
+
+    /**
+     * Compares only the language code, so Simplified and Traditional regional locales both count as
+     * Chinese.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Plain String methods are used here so that the lookup also works in unit tests that run
+     * without the Android framework. Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Android locates this public static final field by the name CREATOR when it unparcels a
      * CouponBean, so the field must keep this exact name and modifiers.
      */
